The fake-profile alert starts uploading picked media as soon as the picker result arrives, even if the screen has not finished coming up. If the system recreates the screen while the picker is in front, the loading view and the upload can get ahead of the presenter's own start, and the result is handled against a half-prepared screen. Picks that arrive early should wait until the screen is ready, then upload once, with the loading view appearing only at that point. They should also survive another recreation while waiting. Picks that arrive on a ready screen should upload immediately, as today.

The screen has two entry points that matter here. onActivityReady calls presenter.start(), and onActivityResult takes the list found under MediaPickerAct.EXTRA_PICKED_MEDIA, shows the loading view and subscribes to the upload. Nothing connects the two. The result branch checks the request code and the result code, but never asks whether presenter.start() has already run.

In the usual flow that does no harm, because the user opens the picker from a screen that is already up. The weak case is recreation. If Android destroys this activity while the picker is in front, it builds a new instance and delivers the result to it before onResume. When onActivityReady fires is decided by the base class, and I still have to check that. It is probably tied to a later moment than onCreate, in which case the result comes first.

When that happens, the present order is wrong for this screen. The loading view goes up, the media go to UploadHelper, and the success and error handlers are built on a presenter that has not started. Then presenter.start() runs underneath an upload already in flight. Whatever start sets up is probably expected to be in place before an upload result reaches the presenter, and nothing here guarantees it.

So I want to separate receiving picks from uploading them. The result branch puts the picks in a field, pendingMedia, and asks startPendingUpload to proceed. That method does nothing until the ready flag is set, and onActivityReady sets the flag right after presenter.start() and then calls the same method. Whichever event comes second triggers the upload, so there is one path for both orders.

The tempting alternative is to call presenter.start() from onActivityResult when it has not run yet. I reject it because onActivityReady would then have to know that it must not start the presenter again, and start would run before super.onActivityReady has done its work. Posting the upload to a handler is no better: a posted runnable only guesses that the screen will be ready by the time it runs. Waiting for the actual callback is both simpler and exact.

Holding picks creates a new way to lose them, though. If the activity is destroyed again while it waits, the field goes with it and the user has to choose the media a second time. I therefore write pendingMedia into the instance state and read it back in onRestoreInstanceState. The list already travels to this screen as a serializable extra, so putting it in a Bundle with putSerializable asks nothing new of Media. The restore path also ends in startPendingUpload, because I don't want to depend on restoration coming before readiness.

The field has to be cleared when the upload starts, not when it finishes. startPendingUpload copies the reference to a local, sets pendingMedia to null and only then shows the loading view. A later onSaveInstanceState therefore writes nothing, and a repeated onActivityReady finds nothing to send. The price is that an upload already in flight when the screen goes away is not resumed, just as now. Doing that properly would need to know when the upload ends, and that knowledge sits in the handlers, so I leave it out.

Take two picks arriving under 786 with RESULT_OK on a fresh instance before onActivityReady. Under the present lines, loadingView shows at once, both items become ProcessingLevel.preprocessed, UploadHelper.upload gets a list of two, and presenter.start() follows afterwards. Under the new lines, pendingMedia holds two items, ready is false and the method returns without touching the view. When onActivityReady comes, presenter.start() runs, ready becomes true, the loading view appears and a single upload of two items is sent, leaving pendingMedia null.

Now take three picks on a screen that is already ready. Today they are marked and uploaded inside onActivityResult, before super.onActivityResult is called. With the new code ready is true, so startPendingUpload goes straight through within the same call and the three items are uploaded, still ahead of the super call. The folder argument "profile", the R.string.fake_profile_uploading text, the mappers and the handlers are all the same as before. The ordinary user should see no difference.

A result with no media list deserves a moment. At present the loop over mediaList fails on null. If I simply assigned the extra to the field, a null would look like "nothing waiting" and the fault would vanish in silence. Copying with new ArrayList<Media>(mediaList) keeps the failure at the point where the bad result arrives. An empty list is different: it is not null, so it still goes through to the upload as it does now.

Two smaller points follow from the move. If a second OK result came in before the screen was ready, it would replace the first rather than join it. That needs two picker rounds on a screen that has not come up, so I accept it. The trace is still taken from an Exception created beside the subscription, so it now starts in startPendingUpload, with onActivityResult, onActivityReady or onRestoreInstanceState beneath it, which tells a reader which route led to the upload.

I make the two state overrides public. The platform declares them protected and the base class may have widened them, and a public override is legal either way. The saved entry is written only when something is waiting, and restoring checks for the key first, so an ordinary recreation leaves the field alone. The class comment and the comment on skipped results both describe an upload tied directly to the picker's return, so they need to describe the holding step too.

Tests should pin down the order. A result delivered before readiness must cause no upload and no loading view, and then exactly one upload after presenter.start(). A result delivered after readiness must upload within the same call. A save and restore while picks are waiting must give the new instance the same list, uploaded once it is ready, and a save after the upload has begun must carry no pending entry. A cancelled result must leave waiting picks untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fake-profile alert. initPresenter creates and binds FakeProfilePresenter and
  * FakeProfileView, createView hands layout to that view, and onActivityReady starts the presenter.
- * When the media picker returns under request code 786 with RESULT_OK, the picked media are
- * uploaded under "profile" behind a loading view. The result goes to success and error handlers
+ * When the media picker returns under request code 786 with RESULT_OK, the picked media are held
+ * until the presenter has started, surviving recreation while they wait, and are then uploaded
+ * under "profile" behind a loading view. The result goes to success and error handlers
  * built on the presenter. Tracking extras are attached before the base tracker setup, and the back
  * key is swallowed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     private FakeProfilePresenter presenter;
     private FakeProfileView view;
 
+    private static final String STATE_PENDING_MEDIA = "pending_media";
+
+    // Picked media whose upload has not started yet, or null when nothing is waiting.
+    private ArrayList<Media> pendingMedia;
+    // True once onActivityReady has started the presenter.
+    private boolean ready;
+
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, FakeProfileAct.class);
     }
@@ -62,39 +71,67 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_MEDIA)) {
+            pendingMedia =
+                    (ArrayList<Media>) savedInstanceState.getSerializable(STATE_PENDING_MEDIA);
+            startPendingUpload();
+        }
+    }
+
+    @Override
     public final void onActivityReady() {
         super.onActivityReady();
         presenter.start();
+        ready = true;
+        startPendingUpload();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and non-OK results skip the upload, but every result still reaches
-        // super.onActivityResult below.
+        // Other request codes and non-OK results leave pendingMedia alone, but every result still
+        // reaches super.onActivityResult below.
         if (requestCode == 786) {
             if (resultCode == RESULT_OK) {
                 final ArrayList<Media> mediaList =
                         (ArrayList<Media>) data.getSerializableExtra(MediaPickerAct.EXTRA_PICKED_MEDIA);
                 data.getStringExtra("from");
 
-                ((FakeProfileView) presenter.view).loadingView.show(R.string.fake_profile_uploading);
-                // Every picked item is marked ProcessingLevel.preprocessed before it is handed to
-                // UploadHelper.
-                for (Media item : mediaList) {
-                    item.kind = ProcessingLevel.preprocessed;
-                }
-                fNL<List<Media>> upload = fNL.wrap(UploadHelper.upload(mediaList, "profile"));
-                // The upload is wrapped, passed through ObserveOnIoMapper and then
-                // FakeProfileUploadMapper, and subscribed with a trace taken from an Exception
-                // created here.
-                fNL uploadObservable = fNL.wrap(ObserveOnIoMapper.INSTANCE.ˊ(upload)).ˎ(FakeProfileUploadMapper.instance);
-                FakeProfileUploadSuccess onSuccess = new FakeProfileUploadSuccess(presenter);
-                FakeProfileUploadError onError = new FakeProfileUploadError(presenter);
-                String trace = ErrorTrace.traceOf(new Exception());
-                uploadObservable.ॱ(new ResultSubscriber(trace, onSuccess, onError));
+                // The copy fails here on a result without a list, which would otherwise look like
+                // nothing waiting.
+                pendingMedia = new ArrayList<Media>(mediaList);
+                startPendingUpload();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Uploads the held picks once the presenter has started. Until then they stay in pendingMedia,
+    // and onActivityReady calls this again.
+    private void startPendingUpload() {
+        if (!ready || pendingMedia == null) {
+            return;
+        }
+        // Cleared first, so that the same picks are neither uploaded twice nor saved again.
+        final ArrayList<Media> mediaList = pendingMedia;
+        pendingMedia = null;
+
+        ((FakeProfileView) presenter.view).loadingView.show(R.string.fake_profile_uploading);
+        // Every picked item is marked ProcessingLevel.preprocessed before it is handed to
+        // UploadHelper.
+        for (Media item : mediaList) {
+            item.kind = ProcessingLevel.preprocessed;
+        }
+        fNL<List<Media>> upload = fNL.wrap(UploadHelper.upload(mediaList, "profile"));
+        // The upload is wrapped, passed through ObserveOnIoMapper and then
+        // FakeProfileUploadMapper, and subscribed with a trace taken from an Exception
+        // created here.
+        fNL uploadObservable = fNL.wrap(ObserveOnIoMapper.INSTANCE.ˊ(upload)).ˎ(FakeProfileUploadMapper.instance);
+        FakeProfileUploadSuccess onSuccess = new FakeProfileUploadSuccess(presenter);
+        FakeProfileUploadError onError = new FakeProfileUploadError(presenter);
+        String trace = ErrorTrace.traceOf(new Exception());
+        uploadObservable.ॱ(new ResultSubscriber(trace, onSuccess, onError));
     }
 
     @Override
@@ -107,6 +144,14 @@
         super.setupTracker();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMedia != null) {
+            outState.putSerializable(STATE_PENDING_MEDIA, pendingMedia);
+        }
+    }
+
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
